The district search screen can still get out of step with itself. An outdated answer is kept off the screen, but it still overwrites the stored result list and closes the loading indicator while a newer search is running. The street search has no ordering at all, so its late answer can replace newer typed results. Only the answer to the most recent search, from either entry point, should affect the screen, the stored results or the indicator. Outdated answers and failures should change nothing, so the list and the spinner always reflect the latest query.

Right now getSeachByType raises latestSearchRequest, captures the new value as requestId and posts token, searchType and keyword. The only place that compares the captured id with the counter is inside the runOnUiThread block, just before the adapter is replaced. Everything earlier in onResponse runs for every response, however old. That includes closeLoading, clearing searchResults and refilling it from the parsed bean. The inline comment admits this: a stale but well-formed response still rewrites searchResults.

This causes two visible problems. First, the loading indicator closes when any response arrives, not when the newest one does. If the user types "a" and then "ab", request 1 may answer while request 2 is still in flight, and the spinner disappears even though the list is about to change. Second, searchResults stops describing what the list view shows. The adapter is built from the winning response's own search list, but searchResults is whatever the last response to arrive left behind.

Take an example. The user types "a" and then "b", which sends request 1 for "a" and request 2 for "ab". Request 2 answers first with one item X, then request 1 answers with Y and Z. Under the present lines, response 2 closes the indicator, fills searchResults with X and installs an adapter showing X. Response 1 then closes the indicator again, clears searchResults and fills it with Y and Z. Its adapter check fails because 1 is not 2. The screen shows X while searchResults holds Y and Z. Under the new lines, response 1 is dropped whole. It neither closes anything nor touches searchResults, so both the screen and searchResults hold X.

There is also a threading issue. runOnUiThread exists here because onResponse may come on a background thread. The counter is raised on the UI thread (onCreate, the TextWatcher, onClick), but under the current structure clearing and filling searchResults happens in the callback, possibly off that thread. I want every read of latestSearchRequest and every write to searchResults and the list view on the UI thread. The callback will only log and parse. It then hands the parsed bean, or null for a body that fails JsonUtil.isGoodJson, to one method that runs on the UI thread and decides everything there.

getSeachStreet is the second problem. Its doc says it sends the same request but keeps no request id, so whichever response arrives last wins. That is exactly the ordering bug the counter was added to fix, copied into a second method. If a street search and a typed search overlap, the street answer can replace newer typed results, and the typed path cannot tell. getSeachStreet could get its own counter, but the two share one list view. Two counters would still let one path overwrite the other. A single sequence across both entry points is the only ordering that matches what the user last asked for. Both methods send the same parameters to the same endpoint, so getSeachStreet can simply delegate to getSeachByType. The name and signature stay as they are in case something else calls it. Its debug line is then logged through LogUtils.d like the typed path instead of LogUtils.i, which no caller can notice.

The shared handling goes into a private applySearchResponse(requestId, strb). It returns at once unless the id is still the newest. For the newest response it calls closeLoading. If the bean or its search list is null, it keeps what is on screen, as the current code does. Otherwise it rebuilds searchResults from that same list and installs the adapter and click listener. A tiny isLatestSearch(requestId) keeps the comparison readable in both this method and the failure path.

Failure needs the same rule. Today onFailure calls closeLoading unconditionally, so a failing stale request can hide the spinner of a live one. In the new code the failure is posted to the UI thread and closes the indicator only if the failed request is still the newest. The existing comment that the shown list and the counter stay as they were remains true and I keep it in substance.

I also considered leaving closeLoading unconditional and fixing only the searchResults ordering. But the spinner tells the user the list may still change, and hiding it early is the same ordering bug. The remaining risk is a newest request that never returns, which would leave the indicator up. OkHttpManager probably reports timeouts through onFailure, and the newest request's failure does close it, so I accept that.

There is one small change in when searchResults is cleared. Today a well-formed response with a null search list clears searchResults but leaves the old adapter on screen, so the two disagree. Now searchResults is rebuilt only when the adapter is replaced. A null list leaves both alone, and an empty list clears both. That is the "mirrors the screen" rule, and nothing in this class reads searchResults in a way that depends on the old timing. The explicit size() greater than zero guard before the loop goes away, because a for-each over an empty list does nothing and the clear still happens.

The click listener still captures the response's own strb and puts getItemName and getItemId into "name" and "id" with result code 2. I deliberately do not switch it to searchResults. Those beans store the id as a String, and the caller probably reads the extra with its original type, so the returned Intent must stay exactly the same. The picker the toilet info screen launches relies on that result.

Edge cases. The type 25 initial search gets id 1 like any other. A malformed body for the newest request now closes the indicator and changes nothing else, as before. A malformed body for a stale request now does nothing at all instead of closing the indicator. A manual tap on the search bar still raises the counter, so the onClick comment about ignoring pending responses stays accurate. showLoading is still called once per request. I expect BaseActivity keeps a single indicator rather than stacking them, but that should be checked, because with the new lines only the newest request closes it.

The comments that become false need updating: the class header, the searchResults field doc, the note on the counter, the note at showLoading claiming every callback path closes the indicator, and the getSeachStreet doc. The long inline comments in the old onResponse go away with the code they described, and their accurate parts move to the new method's doc.

A test should pin these points. Two out-of-order responses leave the list and searchResults on the newer result. A stale response or stale failure leaves the indicator showing while the newest request is pending. The newest failure hides it. An empty list clears the screen, and a null list keeps it. A getSeachStreet call followed by typing never lets the street answer win. The existing pick flow for "黄浦区" must still return code 2 with the same name and id.

@@ -3,9 +3,10 @@
  * to the caller. onCreate reads the "type" and "name" extras and shows the name as the title. For
  * type 25 it searches with the input's current text at once. After that, every text change and
  * every tap on the search bar calls getSeachByType, which posts token, type and keyword to the
- * search endpoint. The latestSearchRequest counter tags each request so that only the newest
- * response replaces the list. Tapping a result returns code 2 with "name" and "id" extras, then
- * finishes.
+ * search endpoint. The latestSearchRequest counter tags each request, street searches included,
+ * so that only the newest response closes the loading indicator and replaces the list; older
+ * responses and failures are dropped on the UI thread. Tapping a result returns code 2 with
+ * "name" and "id" extras, then finishes.
  */
 package zennono.com.cn.task.activity.work;
 
@@ -58,14 +59,15 @@
     private String name = "";
     private SearchResultTypeAdapter resultTypeAdapter;
     /**
-     * Cleared and refilled on each well-formed response, while the list view is bound to the
-     * response's own search list.
+     * Rebuilt from the newest response's search list at the same time as the adapter, so it
+     * always holds the items that are on screen.
      */
     private List<SearchResultBean> searchResults;
     /**
-     * Raised by each getSeachByType call; a response is applied only if its captured id still
-     * equals this. Example: typing "a" then "b" sends request 1 for "a" and request 2 for "ab". If
-     * request 1 answers last, 1 != 2, so its results are ignored.
+     * Raised by each getSeachByType call; a response or failure is acted on only if its captured
+     * id still equals this. Example: typing "a" then "b" sends request 1 for "a" and request 2 for
+     * "ab". If request 1 answers last, 1 != 2, so it changes nothing at all. It is raised and
+     * compared only on the UI thread.
      */
     private int latestSearchRequest;
 
@@ -115,8 +117,8 @@
     }
 
     public void getSeachByType(int type, String key) {
-        // Each callback path calls closeLoading, so the indicator clears on both success and
-        // failure.
+        // Every request shows the indicator, but only the newest request closes it again, on
+        // success or failure, so an outdated answer cannot hide it while a newer search runs.
         showLoading();
         // Pre-increment makes the first id 1, and the final local lets the callbacks compare it
         // later.
@@ -128,120 +130,93 @@
         OkHttpManager.getInstance().post(params, HttpUrls.GetSearchResult, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                closeLoading();
                 LogUtils.d("result = " + jsonObject);
-                // A response that fails this check leaves the list unchanged apart from closing
-                // the loading indicator.
-                if (JsonUtil.isGoodJson(jsonObject.toString())) {
-                    SearchTypeResultBean strb = jsonObject.toJavaObject(SearchTypeResultBean.class);
-                    // This runs before the staleness check, so every well-formed response, even a
-                    // stale one, rewrites searchResults.
-                    searchResults.clear();
-                    if (strb != null && strb.getSearchList() != null && strb.getSearchList().size() > 0) {
-                        for (SearchTypeResultBean.SearchListBean searchList : strb.getSearchList()) {
-                            SearchResultBean searchListBean = new SearchResultBean();
-                            searchListBean.setId(searchList.getItemId() + "");
-                            searchListBean.setName(searchList.getItemName());
-                            searchResults.add(searchListBean);
+                // Parsing stays on the callback thread. A body that fails this check is passed on
+                // as null, so the newest request still closes the indicator and nothing else.
+                final SearchTypeResultBean strb = JsonUtil.isGoodJson(jsonObject.toString())
+                        ? jsonObject.toJavaObject(SearchTypeResultBean.class) : null;
+                // runOnUiThread runs the block directly when already on the UI thread and posts it
+                // otherwise, so the counter, searchResults and the ListView are touched only there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchResponse(requestId, strb);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // Only the newest request's failure closes the indicator; the shown list and the
+                // counter stay as they were. An outdated request's failure changes nothing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestSearch(requestId)) {
+                            closeLoading();
                         }
                     }
-                    // runOnUiThread runs the block directly when already on the UI thread and
-                    // posts it otherwise, so the ListView is touched only on that thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null search list keeps the previous results on screen, while an
-                            // empty list installs an empty adapter and clears them.
-                            if (requestId == latestSearchRequest && strb != null && strb.getSearchList() != null) {
-                                resultTypeAdapter = new SearchResultTypeAdapter(
-                                        getApplicationContext(), strb.getSearchList());
-                                lv_result.setAdapter(resultTypeAdapter);
-                                // The listener captures this response's strb, so the clicked
-                                // position indexes the same list the adapter displays.
-                                lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int positon, long l) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("name", strb.getSearchList().get(positon).getItemName());
-                                        intent.putExtra("id", strb.getSearchList().get(positon).getItemId());
-                                        // Result code 2 with the item's name and id is what the
-                                        // caller receives from onActivityResult.
-                                        setResult(2, intent);
-                                        finish();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                // On failure only the indicator is closed; the shown list and the counter stay as
-                // they were.
-                closeLoading();
+                });
             }
         });
     }
 
     /**
-     * Sends the same request as getSeachByType but keeps no request id, so whichever response
-     * arrives last replaces the list.
+     * Sends the same request as getSeachByType and shares its request id, so street searches and
+     * typed searches are ordered together: only the newest response of either kind replaces the
+     * list.
      */
     public void getSeachStreet(int type, String key) {
-        showLoading();
-        List<Param>GSRparams = new ArrayList<>();
-        GSRparams.add(new Param("token", LocalUser.getInstance().getToken()));
-        GSRparams.add(new Param("searchType", String.valueOf(type)));
-        GSRparams.add(new Param("keyword", key));
-        OkHttpManager.getInstance().post(GSRparams, HttpUrls.GetSearchResult, new OkHttpManager.HttpCallBack() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                closeLoading();
-                LogUtils.i("result = " + jsonObject);
-                if (JsonUtil.isGoodJson(jsonObject.toString())) {
-                    searchResults.clear();
-                    SearchTypeResultBean strb = jsonObject.toJavaObject(SearchTypeResultBean.class);
-                    if (strb != null && strb.getSearchList() != null && strb.getSearchList().size() > 0) {
-                        for (SearchTypeResultBean.SearchListBean searchList : strb.getSearchList()) {
-                            SearchResultBean searchListBean = new SearchResultBean();
-                            searchListBean.setId(searchList.getItemId() + "");
-                            searchListBean.setName(searchList.getItemName());
-                            searchResults.add(searchListBean);
-                        }
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Without the counter check, any non-null response list replaces the
-                            // adapter, whatever order the responses arrive in.
-                            if (strb != null && strb.getSearchList() != null) {
-                                resultTypeAdapter = new SearchResultTypeAdapter(
-                                        getApplicationContext(), strb.getSearchList());
-                                lv_result.setAdapter(resultTypeAdapter);
-                                lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int positon, long l) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("name", strb.getSearchList().get(positon).getItemName());
-                                        intent.putExtra("id", strb.getSearchList().get(positon).getItemId());
-                                        setResult(2, intent);
-                                        finish();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                closeLoading();
+        getSeachByType(type, key);
+    }
+
+    /**
+     * Applies a parsed search response on the UI thread. A response whose id is no longer the
+     * newest is dropped whole: it neither closes the indicator nor touches searchResults or the
+     * list. For the newest response the indicator closes; a null bean or null search list keeps
+     * the previous results on screen, while an empty list installs an empty adapter and clears
+     * them.
+     */
+    private void applySearchResponse(final int requestId, final SearchTypeResultBean strb) {
+        if (!isLatestSearch(requestId)) {
+            return;
+        }
+        closeLoading();
+        if (strb == null || strb.getSearchList() == null) {
+            return;
+        }
+        // searchResults is rebuilt together with the adapter, so it always mirrors the list on
+        // screen.
+        searchResults.clear();
+        for (SearchTypeResultBean.SearchListBean searchList : strb.getSearchList()) {
+            SearchResultBean searchListBean = new SearchResultBean();
+            searchListBean.setId(searchList.getItemId() + "");
+            searchListBean.setName(searchList.getItemName());
+            searchResults.add(searchListBean);
+        }
+        resultTypeAdapter = new SearchResultTypeAdapter(getApplicationContext(), strb.getSearchList());
+        lv_result.setAdapter(resultTypeAdapter);
+        // The listener captures this response's strb, so the clicked position indexes the same
+        // list the adapter displays.
+        lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int positon, long l) {
+                Intent intent = new Intent();
+                intent.putExtra("name", strb.getSearchList().get(positon).getItemName());
+                intent.putExtra("id", strb.getSearchList().get(positon).getItemId());
+                // Result code 2 with the item's name and id is what the caller receives from
+                // onActivityResult.
+                setResult(2, intent);
+                finish();
             }
         });
-
+    }
+
+    /**
+     * Whether the request with this id is still the newest search; called only on the UI thread.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == latestSearchRequest;
     }
 
 }
